After login, only the email, WeChat and QQ values in the reply have JSON nulls turned into empty strings. Every other field copied into GlobalField (token, user id, phone, registration time, river, area, province, city and county names and codes, head image path) is stored as the literal text "null" whenever the server sends a JSON null. That text then appears on screen or in later requests, and a null avatar path is treated as a real URL. Every field from the login reply should be normalised the same way, with a missing or null value stored as an empty string.

The login reply reaches initAppInfo as a JSONObject. The method takes the first entry of the datas array as the user record and copies about twenty values from it into the application's GlobalField. The token comes from the top level of the reply. Every value is read with optString. With org.json, optString on a key that holds JSONObject.NULL does not give an empty string. It gives the four characters "null", because the value is turned into text with String.valueOf. A key that is missing altogether gives "".

The code already knows this, but only in three places. Email, weix and qq each go through a small ternary that maps "null" to "". The comment above the email line even explains why. The other fields get no such treatment. For tel, regTime, riverName, areaName, provName, cityName, the county pair and the rest, a JSON null from the server ends up in GlobalField as the word null. The token is affected the same way. So are userId and userCode, which are probably sent back to the server on later calls, so a null there would go out as a real-looking identifier.

The head image is the clearest case. The code guards the avatar with TextUtils.isEmpty(fileOnlinePath), and its comment says an empty value keeps whatever URL GlobalField already holds. But "null" is not empty. A null avatar in the reply therefore passes the guard, and setHeadImageUrl receives "null" as if it were a path. An image loader would then try to fetch it and fail. The guard was clearly meant to skip that case.

So the cause is a single pattern, read with optString and store the result, that is normalised in three spots and left raw in the rest. The fix is to give every field the same rule the three special cases already follow: a missing key, a JSON null, or the literal text "null" becomes "". Then GlobalField never holds the word null because the reply had no value.

I could copy the existing ternary onto each line. That would mean one more line for each of some twenty fields, and the next field someone adds would probably be read with a plain optString again. I prefer one small private static helper in this class, optText(JSONObject, String). It returns "" when isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it takes optString and still maps the text "null" to "". That last check keeps the current email, weix and qq behaviour exactly, including the case where the server sends the string "null" rather than a JSON null. Every setter in initAppInfo then reads through the helper, and the three hand-written ternaries shrink to one call each.

One alternative is to use optString(key, "") with an explicit fallback. It does not help here. The fallback is used only when the key is missing, not when its value is JSONObject.NULL, so the "null" text would still come through. Another option is to normalise inside GlobalField's setters. That class lives elsewhere and is shared by other flows, and other code may rely on its current behaviour. Changing it belongs to a different task. The conversion is about how this login reply is parsed, so it belongs next to the parsing.

The helper is private because nothing outside this class reads the reply this way today. Subclasses call initAppInfo as a whole and do not need the helper. LoginActivity passes its reply straight to initAppInfo from initAllLayout, and LoadActivity only calls the base initView and forwardMain. Neither sees any change in what it calls or passes. I keep the helper static because it touches no instance state.

For the avatar, the existing guard stays as it is. Once fileOnlinePath comes through the helper, a JSON null or "null" arrives as "", and TextUtils.isEmpty already skips it. Any head image URL already in GlobalField is then kept, which is exactly what the comment promises. I only widen that comment to say an empty or null value leaves the URL unchanged. I do not change the rule that an empty avatar keeps the old one. Whether a new login should clear the previous image is a separate question, and the current comment states a deliberate choice.

Take a user record like {"userId": 12, "tel": null, "riverName": null, "fileOnlinePath": null, "eamil": null} with a top-level "token": null. Today GlobalField ends up with userId "12", phone "null", riverName "null", a head image URL of "null", email "" and token "null". With the helper it holds userId "12", phone "", riverName "", email "" and token "". The head image URL is left as it was, because the normalised "" fails the isEmpty guard. A record that carries real values, say "tel": "13800000000" and "cityName": "Hangzhou", gives exactly the same strings as before, because the helper returns optString's result untouched whenever it is not "null".

Numbers are worth a quick check. userId, and possibly regTime, may come back as JSON numbers. isNull is false for them, and optString turns them into text the same way it does today, so 12 still becomes "12". Booleans behave the same way. Nested objects or arrays would be turned into their JSON text, as now. None of these fields are expected to hold one.

The one visible change beyond nulls is that a field whose real value is the string "null" now becomes "" for every field, not just the three that already did this. Email, weix and qq already treated that text as absent. I accept the same trade for names and codes, since no river, area or user name would sensibly be the word null.

Some things stay as they are. The code still assumes jsonArray and user are present; the comment at the top of initAppInfo says callers guarantee a first entry, and LoginActivity does. The order of setters, the call to dismissLoadingDialog, the call to forwardMain and the setLogin(true) that follows it are all unchanged. The keys read from the reply keep their exact spelling, including eamil, subRiverId and the cityArea keys used for the county. The reply format is the server's, so no key is renamed. The comment about eamil stays in a shorter form, because the key's spelling still needs to be pointed out.

Three comments have to be mended. The email comment described the ternary that is going away. The avatar comment should mention null. The class header says initAppInfo copies the token and user record into GlobalField, and I extend it to say missing and null values are stored as empty strings. I also add a short note to the initAppInfo javadoc so the rule is stated where the method is defined.

A test should feed initAppInfo a reply in which every key holds JSONObject.NULL and check that each GlobalField getter returns "". It should check the head image URL keeps a value set before the call. It should also cover a reply with the keys missing, with the same expectations, and a reply with real strings and a numeric userId, where the values must come through unchanged and userId must read "12". Finally, the literal "null" should be checked in one plain field such as cityName, to confirm it is treated like the existing email case.

@@ -4,8 +4,8 @@
  * the title bar and opens the preferences store, so subclasses must call it before using spu. The
  * request hooks addParamObject and initAllLayout do nothing here and are left for subclasses to
  * fill. initAppInfo copies the reply's token and its first user record into the application's
- * GlobalField, closes the loading dialog, opens MainActivity through forwardMain and then marks
- * the session as logged in.
+ * GlobalField, storing a missing value or a JSON null as an empty string, closes the loading
+ * dialog, opens MainActivity through forwardMain and then marks the session as logged in.
  */
 package com.welvitor.ui.load;
 
@@ -77,6 +77,9 @@
 
     /**
      * 初始化应用信息
+     * <p>
+     * Every value is read through optText, so a key that is missing, holds a JSON null or holds
+     * the text null is stored in GlobalField as an empty string rather than as the word null.
      */
     protected void initAppInfo(JSONObject jo) throws Exception {
         // Callers must make sure datas has a first entry, as LoginActivity does, because both this
@@ -86,34 +89,30 @@
 
         GlobalField gf = ((MainApplication) getApplication()).getGlobalField();
         // The token comes from the top level of the reply, not from the user record.
-        gf.setToken(jo.optString("token"));
-        gf.setUserId(user.optString("userId"));
-        gf.setUserName(user.optString("userName"));
-        gf.setUserCode(user.optString("userCode"));
-        gf.setUserType(user.optString("userType"));
-        gf.setPhone(user.optString("tel"));
-        gf.setRegTime(user.optString("regTime"));
-        String email = user.optString("eamil");
-        // A JSON null read through optString arrives as the text null, so that text becomes an
-        // empty string; eamil is the key the reply is read with.
-        gf.setEmail((email == null || email.equals("null")) ? "" : email);
-        String weix = user.optString("weix");
-        gf.setWeix((weix == null || weix.equals("null")) ? "" : weix);
-        String qq = user.optString("qq");
-        gf.setQq((qq == null || qq.equals("null")) ? "" : qq);
-        gf.setRiverId(user.optString("subRiverId"));
-        gf.setRiverName(user.optString("riverName"));
-        gf.setAreaCode(user.optString("areaCode"));
-        gf.setAreaName(user.optString("areaName"));
-        gf.setProvCode(user.optString("provCode"));
-        gf.setProvName(user.optString("provName")); // provName
-        gf.setCityCode(user.optString("cityCode"));
-        gf.setCityName(user.optString("cityName"));
+        gf.setToken(optText(jo, "token"));
+        gf.setUserId(optText(user, "userId"));
+        gf.setUserName(optText(user, "userName"));
+        gf.setUserCode(optText(user, "userCode"));
+        gf.setUserType(optText(user, "userType"));
+        gf.setPhone(optText(user, "tel"));
+        gf.setRegTime(optText(user, "regTime"));
+        // eamil is the key the reply is read with.
+        gf.setEmail(optText(user, "eamil"));
+        gf.setWeix(optText(user, "weix"));
+        gf.setQq(optText(user, "qq"));
+        gf.setRiverId(optText(user, "subRiverId"));
+        gf.setRiverName(optText(user, "riverName"));
+        gf.setAreaCode(optText(user, "areaCode"));
+        gf.setAreaName(optText(user, "areaName"));
+        gf.setProvCode(optText(user, "provCode"));
+        gf.setProvName(optText(user, "provName")); // provName
+        gf.setCityCode(optText(user, "cityCode"));
+        gf.setCityName(optText(user, "cityName"));
         // The county values are read from the cityArea keys.
-        gf.setCountyCode(user.optString("cityAreaCode"));
-        gf.setCountyName(user.optString("cityAreaName"));
-        String fileOnlinePath = user.optString("fileOnlinePath");//用户头像
-        // An empty value leaves any head image URL already in GlobalField unchanged.
+        gf.setCountyCode(optText(user, "cityAreaCode"));
+        gf.setCountyName(optText(user, "cityAreaName"));
+        String fileOnlinePath = optText(user, "fileOnlinePath");//用户头像
+        // An empty or null value leaves any head image URL already in GlobalField unchanged.
         if (!TextUtils.isEmpty(fileOnlinePath)) {
             gf.setHeadImageUrl(fileOnlinePath);
         }
@@ -124,6 +123,18 @@
 
         // The flag is set only after forwardMain has started the switch to MainActivity.
         gf.setLogin(true);
+    }
+
+    /**
+     * Reads one text value from the login reply. A missing key or a JSON null gives an empty
+     * string, and so does the text null, because optString turns a JSON null into that text.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key);
+        return (value == null || value.equals("null")) ? "" : value;
     }
 
     /*登录后显示首页，菜单为"水质"和"我的"*/
